A back press on the first survey question does nothing: the screen swallows it, so a user who opens the survey by mistake cannot leave with the back button. A host should be able to ask, when it creates the fragment, that such a press closes the survey. The host should then receive the usual cancelled outcome with no categories, along with a marker telling it that the back button was the cause. Hosts that do not ask for this must keep today's behaviour and today's result contents, and back on later questions must still step to the previous one.

The back callback ends by reading viewModel.questionIndex and comparing it with zero. Above zero it sets an OpenNextPage action carrying the previous index. At zero there is no other branch, so the handler simply returns. Because the callback stays enabled, the press has been consumed and nothing behind it gets a turn. From the user's side the back button is dead on the first page.

That may be deliberate for a host that treats the survey as a required step, so I do not want to change it for everyone. It is plainly awkward for a host that offers the survey as something optional, where back on the first page ought to mean leaving. The choice belongs to whoever opens the screen, so I make it an option which is off unless the host asks for it.

The simplest alternative is to disable the callback on the first question and let the default handling take the press. I reject it for two reasons. The handler also dispatches the BackButtonClickEvent, and a disabled callback would lose that event for index 0. More importantly, the default handling would pop the screen without setting a fragment result, so a host waiting for an outcome would hear nothing. Closing through the same code that already finishes the survey avoids both problems.

finishWithResult already does most of what is needed. It checks isAdded(), queues the pop, maps success to -1 and anything else to 0, and sets the result under the request key "PelnoVelFragment". The action observer already calls it with false and an empty list for a cancelled survey, so leaving by back can carry the same outcome: code 0 and no categories. A listener which understands cancellation needs no new handling to cope with this exit.

A host may still want to tell the two cancellations apart, for instance to offer the survey again later after a back press. I therefore add a boolean under the key closedByBack, and only when back is the cause. Putting it in every bundle as true or false would be slightly more regular, but it would alter the result that existing listeners receive. A missing key reads as false through getBoolean, so leaving it out costs the listener nothing.

To carry that flag I keep finishWithResult with its two parameters and let it delegate to a private method that takes a third. The observer calls finishWithResult(true, null) as well as the cancelled form, and both must compile and behave as they do now. The delegation passes success and categories on untouched with the flag false, so whatever toIntArray does with a given list today, it still does. Widening the public signature instead would force a change on callers that have no interest in back presses.

The option itself travels in the fragment arguments. A plain field set after construction would be lost when the system recreates the fragment, and the survey would then quietly go back to swallowing the press. Arguments are saved and restored by the fragment framework, so the choice survives a rotation or a process restart. The companion is the natural home for a factory method which fills them in, and the key stays private because only that method and the reader need it.

Reading the option has to tolerate a fragment made with the no-argument constructor, where getArguments() returns null. That case gives false, and so does a bundle that lacks the key. This is what keeps existing hosts exactly where they are: unless someone goes through the new factory method with true, the extra branch in the callback is evaluated and does nothing.

Two inputs show the difference. With questionIndex at 0 and the option on, the present lines dispatch the event with index 0, find that 0 is not greater than 0, and return with the screen still open. The new lines dispatch the same event, fall to the second branch and close the survey. The listener gets result 0, categories as an empty int array, and closedByBack true. With the option off, the second condition is false and the screen stays open as it does now.

With questionIndex at 3, the first branch is taken under both versions, and the action carries index 2 whether or not the option is on. The new condition is only consulted when the first comparison fails, so it cannot interfere with stepping back through the pages. A user on index 1 therefore needs two presses to leave: one to reach the first question and one to close. This relies on the view model updating questionIndex when the page changes, which it probably does, since the handler already depends on that for repeated steps.

Someone may have answered the first question before pressing back, or have stepped back to it from later ones. Their choices are not handed over: the exit is a cancellation, and the result holds an empty list just like the other cancelled path. The BackButtonClickEvent still records whether the current question had a selection, because it is dispatched before the index is compared. I prefer this to a result that says cancelled and yet carries categories, which would leave each host to decide which half to believe.

A second press arriving quickly also deserves a thought. popBackStack only queues the pop, and the isAdded() check at the top of the shared closing method covers presses that come after the fragment has been removed, for example during an exit animation. I leave the callback enabled rather than switching it off on close, since a disabled callback would let such a late press through to the default handling and might pop a further screen.

Some comments have to follow the behaviour. The description at the top says the callback steps to the previous question and needs the first-question case. The note inside the handler says that at 0 nothing happens further, which is now only true without the option. The note about result keys should mention the optional one, and the companion can no longer be described as empty.

Tests should pin four things. A fragment from the plain constructor ignores back at index 0 and sets no result. One created with the option on closes at index 0 and delivers 0, an empty array and a true marker. The same fragment at index 3 posts index 2 and stays open. Finally, finishing with false and an empty list through the public method yields a bundle without the closedByBack key, so existing listeners see exactly the two keys they know. Recreating the fragment with the option on and pressing back again would be a worthwhile fifth case, as it justifies using arguments.

@@ -4,8 +4,10 @@
  * connects an OnboardingPagerController to the view model in both directions: pager events flow
  * into the view model's eventSource, while progress, questions and answers flow back to observers
  * holding the controller or this fragment. The back callback logs whether the current question has
- * an answer and steps to the previous question. finishWithResult closes the screen and hands the
- * outcome to the parent through the fragment result API.
+ * an answer and steps to the previous question; on the first question it stays put, or closes the
+ * survey as cancelled if the host asked for that through Companion.newInstance. finishWithResult
+ * closes the screen and hands the outcome to the parent through the fragment result API; a close
+ * caused by the back button is marked in that result.
  */
 package app.pelnovel;
 
@@ -55,6 +57,18 @@
      * binding is read.
      */
     public static final /* synthetic */ kotlin.reflect.KProperty<Object>[] bindingProperties;
+
+    /**
+     * Key in the fragment result, present and true only when a back press on the first question
+     * closed the survey. Every other outcome leaves it out.
+     */
+    public static final String RESULT_CLOSED_BY_BACK = "closedByBack";
+
+    /**
+     * Argument that says whether a back press on the first question closes the survey. A missing
+     * argument counts as false.
+     */
+    private static final String ARG_CLOSE_ON_FIRST_BACK = "closeOnFirstBack";
 
     public static final Companion Companion;
 
@@ -146,11 +160,13 @@
                 );
 
                 // Above 0 it posts OpenNextPage with the previous index, so 3 gives 2. At 0
-                // nothing is posted, and since the callback stays enabled the press goes no
-                // further.
+                // nothing is posted: the survey closes if the host asked for that, and otherwise
+                // the press goes no further, since the callback stays enabled.
                 int questionsIndex = viewModel.questionIndex;
                 if (questionsIndex > 0) {
                     viewModel.answersMutable.setValue(new SurveyAction.OpenNextPage(--questionsIndex));
+                } else if (fragment.shouldCloseOnFirstBack()) {
+                    fragment.closeFromBack();
                 }
             }
         };
@@ -199,6 +215,21 @@
      * the values of Activity.RESULT_OK and RESULT_CANCELED.
      */
     public final void finishWithResult(boolean success, List<Integer> categories) {
+        closeSurvey(success, categories, false);
+    }
+
+    /**
+     * Closes the survey as cancelled with no categories, and marks the back button as the cause.
+     */
+    private void closeFromBack() {
+        closeSurvey(false, kotlin.collections.CollectionsKt.emptyList(), true);
+    }
+
+    /**
+     * Shared by every way out of the survey: queues the pop and sets the fragment result. The
+     * closedByBack flag only decides whether RESULT_CLOSED_BY_BACK is added to that result.
+     */
+    private void closeSurvey(boolean success, List<Integer> categories, boolean closedByBack) {
         if (isAdded()) {
             // popBackStack only queues the pop, so the fragment is still attached when the result
             // below is set.
@@ -215,10 +246,23 @@
             int[] categoryIds = kotlin.collections.CollectionsKt.toIntArray(categories);
             pairs[1] = new kotlin.Pair<>("categories", categoryIds);
             Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(pairs);
+            // Left out for every other outcome, so those results hold only the two keys above.
+            if (closedByBack) {
+                resultBundle.putBoolean(RESULT_CLOSED_BY_BACK, true);
+            }
             // Listeners must use the request key "PelnoVelFragment" and the keys "result"
-            // and "categories".
+            // and "categories"; RESULT_CLOSED_BY_BACK is optional and reads as false when absent.
             FragmentKt.setFragmentResult(this, "PelnoVelFragment", resultBundle);
         }
+    }
+
+    /**
+     * Tells whether the host asked for a back press on the first question to close the survey. A
+     * fragment made with the plain constructor has no arguments, and the answer is then false.
+     */
+    private boolean shouldCloseOnFirstBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_FIRST_BACK, false);
     }
 
     public final PelnoVelHostViewModel getSurveyViewModel() {
@@ -420,11 +464,27 @@
     }
 
     /**
-     * Empty companion holder; its marker argument is ignored.
+     * Companion holder with the factory method for hosts that want to set options; the marker
+     * argument of its constructor is ignored.
      */
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the survey fragment. With closeOnFirstBack set, a back press on the first
+         * question closes the survey as cancelled and adds RESULT_CLOSED_BY_BACK to the result;
+         * without it such a press does nothing, as with the plain constructor.
+         */
+        public PelnoVelFragment2 newInstance(boolean closeOnFirstBack) {
+            // Kept in the arguments, so the choice survives when the system recreates the
+            // fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_ON_FIRST_BACK, closeOnFirstBack);
+            PelnoVelFragment2 fragment = new PelnoVelFragment2();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
